The calculation that decides how much of the card's CRN row goes to the CRN text is hard to follow. It sits inside the drawing code, computes the same length twice, and spreads a simple lower and upper limit over nested branches. Make the rule readable on its own, apart from the drawing, with every card laid out exactly as it is today.

The width rule itself is small: with no expiry text the CRN takes the whole row, otherwise its share is its length plus one over the combined lengths plus one, held between 0.25 and 0.75. The present code makes that harder to see than it should be. crnWeight starts at 1.0f and is then reassigned in up to two steps, cardCrnToDisplayWhole.length() + 1 is worked out once as a float called length and again as an int called crnLength, and the lower limit goes through a minWeight local and then repeats the 0.25f literal in the comparison. All of this sits between fetching the expiry text and building the row modifier.

I want the rule in a private static method of JalvaLinItem that takes the two strings and returns the share. It depends on nothing else: no composer, no context, no remembered state. The drawing code then has one assignment, and crnWeight is never reassigned. Tidying the branches in place would remove the duplicate length but leave arithmetic in the middle of layout code, so I prefer the separate method. The test on the expiry text moves with it, because the 1.0f result is part of the same rule.

For the limits, Math.min with 0.75f inside Math.max with 0.25f says the same thing as the nested branches. The present upper comparison is against the double 0.75d, but 0.75 is exact in both float and double, so comparing in float changes nothing. Values exactly on a limit also stay put: a 2-character CRN with a 1-character expiry text gives 3 / 4, which neither version alters. The denominator is always at least one, so NaN cannot arise. I keep the length as an int and cast it for the division, so the sum is still done in int and the quotient in float, as now.

Two inputs show the match. A 10-character CRN with a 21-character expiry text gives 11 / 32 = 0.34375 under the present lines, inside both limits, and the new expression returns 0.34375 too. A 30-character CRN with a 5-character text gives 31 / 36, about 0.86; today the first branch sets it to 0.75f, and the new form gets 0.75f from Math.min. At the other end, lengths of 2 and 20 give 3 / 23, which both raise to 0.25f.

The class comment says the class holds only the static drawCard method, which stops being true, so it has to mention the width rule as well. The worked examples belong with the rule, so they move to its own comment. MultipleCardsBottomContent calls drawCard with five arguments, and that signature stays as it is. A test should pin the three length pairs above, the two exact limits, and the full 1.0 share when there is no expiry text; since the method is private, that probably has to go through the drawn layout.

@@ -77,9 +77,24 @@
 import x.c_2$j;
 
 /**
- * Holds only the static drawCard method and keeps no state of its own.
+ * Holds the static drawCard method and the width rule for its CRN row, and keeps no state of its own.
  */
 public final class JalvaLinItem {
+    /**
+     * Share of the CRN row's width given to the CRN text: all of it without expiry text, otherwise
+     * (CRN length + 1) / (expiry length + CRN length + 1), kept between 0.25 and 0.75. CRN and
+     * expiry lengths of 10 and 21 give 11 / 32 = 0.34375; 30 and 5 give 31 / 36, cut to 0.75; 2
+     * and 20 give 3 / 23, raised to 0.25.
+     */
+    private static float crnShare(String crn, String expiryText) {
+        if (StringsKt.B(expiryText)) {
+            return 1.0f;
+        }
+        int crnLength = crn.length() + 1;
+        float share = (float) crnLength / (expiryText.length() + crnLength);
+        return Math.max(0.25f, Math.min(0.75f, share));
+    }
+
     /**
      * cardsSelected and buttonEnabledState belong to the caller and are shared by every card drawn
      * with them, so the list must accept add and remove calls; i holds the caller's change flags
@@ -286,29 +301,7 @@
                     if (!StringsKt.B(cardCrnToDisplayWhole)) {
                         Context cardContext = context;
                         String expiryDateDisplay = card.getExpiryDateDisplay(cardContext);
-                        // Share of the row width given to the CRN, kept between a quarter and three quarters
-                        float crnWeight = 1.0f;
-                        // Without expiry text the weight stays 1.0 and the CRN column fills the
-                        // row. Otherwise the share is (CRN length + 1) / (expiry length + CRN
-                        // length + 1): a 10-character CRN with a 21-character expiry text gives 11
-                        // / 32 = 0.34375, which is kept; a 30-character CRN with a 5-character
-                        // text gives 31 / 36 ≈ 0.86, cut to 0.75; a 2-character CRN with a
-                        // 20-character text gives 3 / 23 ≈ 0.13, raised to 0.25.
-                        if (!StringsKt.B(expiryDateDisplay)) {
-                            // length is a float, so the division below is done in floating point
-                            // and does not truncate to 0.
-                            float length = cardCrnToDisplayWhole.length() + 1;
-                            int crnLength = cardCrnToDisplayWhole.length() + 1;
-                            crnWeight = length / (expiryDateDisplay.length() + crnLength);
-                            if (crnWeight > 0.75d) {
-                                crnWeight = 0.75f;
-                            } else {
-                                float minWeight = 0.25f;
-                                if (crnWeight < 0.25f) {
-                                    crnWeight = minWeight;
-                                }
-                            }
-                        }
+                        float crnWeight = crnShare(cardCrnToDisplayWhole, expiryDateDisplay);
                         Modifier crnRowModifier = SizeKt.e(companion, 1.0f);
                         innerComposer.f(693286680);
                         MeasurePolicy crnRowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, innerComposer);
